Writing public accounts into all_public_account is not safe to repeat. The batch write always inserts, so storing the same server list twice either adds a second row per account or, if the table enforces a unique id, makes the whole batch fail. The single-account save looks the id up in one transaction and writes in another, so the insert-or-update decision can be stale by the time it is applied. Both write paths should behave as one upsert keyed on pubaccount_id, with each account's lookup and write committing or rolling back together.

Today the DAO has two write paths that disagree about what a pubaccount_id means. insertAll runs one transaction and, for every item in the list, executes a plain insert into all_public_account with all seven columns. saveAccount treats pubaccount_id as the key: it calls getById, and a null result sends it to an insert while anything else sends it to an update that overwrites every column except the id.

The trouble with insertAll is that nothing stops it from writing an id that is already stored. If the table has no unique constraint on pubaccount_id, a second sync of the same list leaves two rows per account. If it does have one, the first repeated id makes execSQL throw, and because the whole list shares a transaction, the entire batch is rolled back. Either way, a routine refresh from the server is not idempotent. The readers make the duplicate case worse in a quiet way: getById and getIsAttend only read the first matching row, with no ordering, so after a refresh they may well return the stale copy, while getByCategoryId returns both copies.

The trouble with saveAccount is smaller but real. getById opens its own transaction, runs the select, and ends that transaction before saveAccount opens a second one for the write. Between the two, another write to the same id can land, so the decision to insert can be out of date and produce exactly the duplicate row the upsert is meant to avoid. The lookup and the write belong in the same transaction.

The fix I want is one private helper that writes a single account as an upsert and assumes the caller already holds a transaction. insertAll keeps its single outer transaction and calls the helper for each item; saveAccount opens one transaction and calls the helper once. The existence check and the write then live inside the same transaction in both paths, and the insert and update statements exist once instead of being spelled out three times.

For the existence check I do not want to reuse getById. It begins and ends its own transaction, builds a whole PublicAccount, and copies the id from its argument; all of that is wasted when the only question is whether a row is present. A dedicated check that selects a constant with a limit of one, and reports whether the cursor moves to a first row, is cheaper and keeps getById's public behaviour exactly as it is for the activities that call it to load an account.

Another option the code suggests is to skip the lookup and run the update first, inserting only when nothing was touched. execSQL returns nothing, though, so there is no affected-row count to branch on without reaching for statement APIs the file does not use. An insert-or-replace statement would also work only if the table has a unique constraint on pubaccount_id, which I cannot rely on from here, and a replace deletes and reinserts rather than updating in place. The explicit check keeps the behaviour identical whether or not such a constraint exists.

The SQL text moves into three private constants: the insert and the update exactly as they are written today, plus the new existence query. The column order and the parameter order stay the same, so the stored format does not change. The update still binds the id last to match its where clause, and I keep that comment next to the update call inside the helper.

A null pubaccount_id needs thought. In insertAll today a bean with a null id is simply inserted with a null key. Binding null into a rawQuery selection argument is probably rejected by the driver, so the check must not try. Since pubaccount_id = null never matches in SQL anyway, the helper treats a null id as absent and inserts, which preserves insertAll's current result for such items. saveAccount with a null id currently goes through getById's rawQuery with a null argument and probably throws; afterwards it inserts a row with a null id, the same way insertAll does. That is the one difference a caller of saveAccount could notice, and it is a move toward consistency between the two paths.

Ids repeated inside one batch are handled naturally. The helper's lookup runs inside the batch's transaction, so it sees rows inserted earlier in the same loop. For a list holding two beans with id "7", the first is inserted and the second updates it, so the later values win and a single row remains. Today the same list yields two rows with id "7", or a rolled-back batch under a unique constraint.

Rows that are already duplicated in existing databases are not cleaned up, but they are not made worse either: the check finds at least one match, and the update's where clause touches every row with that id, so all copies converge on the new values. That is the same update statement saveAccount uses today.

A concrete case: insertAll is called with one account whose id is "10", name "News" and is_attend "0", and later with the same id and is_attend "1". Under the present lines the second call, without a unique constraint, leaves two rows with id "10", and getIsAttend("10") returns whichever the first matching row happens to be. Under the new lines there is one row, and getIsAttend("10") returns "1". If saveAccount is then called with id "10" and is_attend "0", both versions update; the difference is that the lookup and the update now commit together.

Nesting is worth a note. The helper never begins or ends a transaction, and both public methods wrap it in their own begin, setTransactionSuccessful and finally endTransaction, exactly as the file already does. Some callers drive transactions on dao.db themselves, calling setTransactionSuccessful and endTransaction directly; the database library probably supports nested transactions the same way the platform's SQLite class does, so a save running inside such an outer transaction still only becomes durable when the outer one commits, as it did before.

Comments that describe the old control flow have to follow. The header says saveAccount calls getById and uses a null result to choose, and the comment inside getById says saveAccount relies on its null result; both become false and get rewritten. The insertAll comment mentions execSQL throwing, which I broaden to any write, and it now says that ids already stored or repeated in the list are updated in place.

A test should pin down four things: two insertAll calls with the same list leave one row per id holding the second call's values; one batch containing an id twice keeps the later bean's values; saveAccount on an unknown id inserts and on a known id updates without changing the row count; and a bean with a null id is inserted by both write paths rather than throwing. A failing write in the middle of a batch should still leave none of that batch's rows, since the single outer transaction is unchanged.

@@ -2,9 +2,11 @@
  * Stores public accounts in the all_public_account table of the database that DatabaseManager
  * returns for the given account, mapping its seven columns onto PublicAccount string fields. Every
  * write, and the single-row reads, run inside a transaction whose finally block always calls
- * endTransaction, so any throw before setTransactionSuccessful rolls the work back. saveAccount
- * calls getById first and uses a null result to choose between inserting and updating. getAll and
- * getByCategoryId read columns by position, while getById and getIsAttend look them up by name.
+ * endTransaction, so any throw before setTransactionSuccessful rolls the work back. Writes are
+ * upserts keyed on pubaccount_id: insertAll and saveAccount both look the id up and then update the
+ * existing row or insert a new one inside the same transaction as the write, so repeating a batch
+ * never adds a second row for an id. getAll and getByCategoryId read columns by position, while
+ * getById and getIsAttend look them up by name.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 	 */
 	public SQLiteDatabase db;
 
+	private static final String INSERT_SQL = "insert into all_public_account (pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id) values (?,?,?,?,?,?,?)";
+
+	/**
+	 * The id is bound last to match the where clause; every other column is overwritten.
+	 */
+	private static final String UPDATE_SQL = "update all_public_account set pubaccount_name = ?, pubaccount_desc = ?, is_auth = ?, is_attend = ?, upd_time = ?, category_id = ? where pubaccount_id = ?";
+
+	private static final String EXISTS_SQL = "select 1 from all_public_account where pubaccount_id = ? limit 1";
+
 	public AllPublicAccountDao(String account)
 	{
 		db = DatabaseManager.getInstance().getDatabase(account);
@@ -32,62 +43,36 @@
 	{
 		try
 		{
-			// The whole list goes into one transaction, so if any execSQL throws, the batch is
-			// rolled back and none of its rows are kept.
+			// The whole list goes into one transaction, so if any write throws, the batch is
+			// rolled back and none of its rows are kept. Each item is an upsert, so an id that is
+			// already stored, or that appears earlier in the same list, is updated in place.
 			db.beginTransaction();
 			for (PublicAccount item : all)
 			{
-				db.execSQL(
-						"insert into all_public_account (pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id) values (?,?,?,?,?,?,?)",
-						new Object[] { item.id, item.name, item.desc,
-								item.isAuth, item.isAttend, item.updTime,
-								item.categoryId });
-			}
-			db.setTransactionSuccessful();
-		} finally
-		{
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Upsert keyed on pubaccount_id. If getById finds no row, a new row is inserted. Otherwise the
-	 * existing row is updated.
+				upsertInTransaction(item);
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Upsert keyed on pubaccount_id. The lookup and the write run in one transaction, so the choice
+	 * between inserting a new row and updating the existing one commits or rolls back together
+	 * with the write itself.
 	 */
 	public final void saveAccount(PublicAccount account)
 	{
-		if (getById(account.id) == null)
-		{
-			try
-			{
-				db.beginTransaction();
-				db.execSQL(
-						"insert into all_public_account (pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id) values (?,?,?,?,?,?,?)",
-						new Object[] { account.id, account.name, account.desc,
-								account.isAuth, account.isAttend,
-								account.updTime, account.categoryId });
-				db.setTransactionSuccessful();
-			} finally
-			{
-				db.endTransaction();
-			}
-		} else
-		{
-			try
-			{
-				db.beginTransaction();
-				// The id is bound last to match the where clause, and every column except
-				// pubaccount_id is overwritten from the bean.
-				db.execSQL(
-						"update all_public_account set pubaccount_name = ?, pubaccount_desc = ?, is_auth = ?, is_attend = ?, upd_time = ?, category_id = ? where pubaccount_id = ?",
-						new Object[] { account.name, account.desc,
-								account.isAuth, account.isAttend,
-								account.updTime, account.categoryId, account.id });
-				db.setTransactionSuccessful();
-			} finally
-			{
-				db.endTransaction();
-			}
+		try
+		{
+			db.beginTransaction();
+			upsertInTransaction(account);
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -170,8 +155,8 @@
 			{
 				if (cursor.moveToFirst())
 				{
-					// The bean is only created on a match, so no match returns null, which is what
-					// saveAccount relies on to choose insert.
+					// The bean is only created on a match, so no match returns null; callers test
+					// for null to tell whether the account is stored.
 					account = new PublicAccount();
 					account.name = cursor.getString(cursor
 							.getColumnIndex("pubaccount_name"));
@@ -234,4 +219,46 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Writes one account as an upsert keyed on pubaccount_id. The caller must hold an open
+	 * transaction on db; this method neither begins nor ends one, so the lookup sees rows written
+	 * earlier in the same transaction.
+	 */
+	private void upsertInTransaction(PublicAccount account)
+	{
+		if (rowExists(account.id))
+		{
+			// The id is bound last to match the where clause, and every column except
+			// pubaccount_id is overwritten from the bean.
+			db.execSQL(UPDATE_SQL, new Object[] { account.name, account.desc,
+					account.isAuth, account.isAttend, account.updTime,
+					account.categoryId, account.id });
+		} else
+		{
+			db.execSQL(INSERT_SQL, new Object[] { account.id, account.name,
+					account.desc, account.isAuth, account.isAttend,
+					account.updTime, account.categoryId });
+		}
+	}
+
+	/**
+	 * Tells whether a row with the given pubaccount_id is stored. A null id never matches, since
+	 * pubaccount_id = null is never true in SQL, so it is reported as absent without querying.
+	 */
+	private boolean rowExists(String pubaccountId)
+	{
+		if (pubaccountId == null)
+		{
+			return false;
+		}
+		boolean exists = false;
+		Cursor cursor = db.rawQuery(EXISTS_SQL, new String[] { pubaccountId });
+		if (cursor != null)
+		{
+			exists = cursor.moveToFirst();
+			cursor.close();
+		}
+		return exists;
+	}
 }
